Once the prebuilt database has been copied into place, the app has no way to go back to the shipped version. The installed copy may be damaged but still open, or its rows may have been changed. Today the only fix is to clear the app's data by hand. Callers need a supported way to throw the installed copy away and get a fresh copy of the asset, with the helper then serving the restored file.

Right now `copyDatabaseIfMissing` only copies when `databaseExists` says the installed file is unusable. That means the file fails to open read-only, or it has nothing in `sqlite_master` except `android_metadata`. Any file that opens and has at least one table counts as present, and from then on the asset is never read again. So a file whose tables were damaged or altered, but that still opens, stays in place for good. Nothing in the class can replace it.

The copy loop itself already does the job: it opens the helper to create the directory, streams the asset over the target file, and deletes the partial file on an `IOException`. I don't want a second copy loop, and I can't reuse the method as it stands, because the existence check is at the top of its body. To keep the change small, I'll move that body into a private `copyDatabase(boolean replace)`. It will compute `dbExists` as `!replace && databaseExists()`, so the `if(!dbExists)` block and everything under it can stay untouched. `copyDatabaseIfMissing` then just calls `copyDatabase(false)`. Its signature, its exceptions and what the startup task and tests get from it stay exactly the same.

The new public `restoreDatabase` does the following:
- It calls `close()` first, so the helper's own connection is not left pointing at a file that is about to go away.
- It calls `context.deleteDatabase(DB_NAME)`, which also removes the journal files, so nothing stale is replayed against the fresh copy.
- It runs `copyDatabase(true)`.
- It calls `close()` again.

The last close matters. The copy path calls `getReadableDatabase()` to create the empty placeholder, and the helper keeps that connection open. `FileOutputStream` then overwrites that same file underneath it. Closing afterwards means the next `getReadableDatabase()` opens the restored contents instead of reusing the stale connection.

Why pass `true` rather than rely on the delete? `deleteDatabase` only reports whether it managed to delete the file. If it failed, `copyDatabaseIfMissing` would see a file with tables and skip the copy without any sign of it. Forcing the copy guarantees the asset is written either way. The method is `synchronized` like `close()`; since the lock is reentrant, calling `close()` from inside is fine. Errors behave as in the existing path: an `IOException` from the asset deletes the partial file and is rethrown.

Two examples show the difference:
- An installed file with the shipped tables, where a few rows have been deleted. `copyDatabaseIfMissing` sees a count greater than 0 and does nothing, both now and after the change. `restoreDatabase` replaces the file with the asset, so the rows are back.
- A fresh install. `copyDatabaseIfMissing` copies exactly as before, because `copyDatabase(false)` still consults `databaseExists`.

A test should do three things:
- Modify or drop a table in the installed file, call `copyDatabaseIfMissing`, and assert the change survives.
- Call `restoreDatabase` and assert that the asset's tables and rows are back, through a fresh `getReadableDatabase()` on the same helper.
- Check that a failing asset open still leaves no database file behind.

The class comment also gets one sentence saying that the copy can be redone on request.

@@ -14,6 +14,7 @@
 /**
  * Ships a prebuilt SQLite file in the assets and copies it into the app's database directory.
  * onCreate and onUpgrade are empty because the schema comes with the file.
+ * restoreDatabase throws the installed copy away and copies the asset again.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
    // The app's database folder: the constructor takes it from the context's database path.
@@ -63,7 +64,30 @@
     * Android's database directory if it is not there yet.
     */
    public final void copyDatabaseIfMissing() throws IOException {
-      boolean dbExists = databaseExists();
+      copyDatabase(false);
+   }
+
+   /**
+    * Replace the installed database with a fresh copy of the one in the assets,
+    * whether or not the installed copy still looks usable. Any changes made to it are lost.
+    */
+   public final synchronized void restoreDatabase() throws IOException {
+      // Drop the helper's connection before the file goes away.
+      close();
+      // Also removes the journal files, so nothing stale is applied to the new copy.
+      context.deleteDatabase(DB_NAME);
+      copyDatabase(true);
+      // The copy leaves the helper open on the placeholder it overwrote; close it so the
+      // next getReadableDatabase opens the restored file.
+      close();
+   }
+
+   /**
+    * Copy the asset over the installed file. Unless replace is set, nothing is
+    * copied when a usable database is already there.
+    */
+   private void copyDatabase(boolean replace) throws IOException {
+      boolean dbExists = !replace && databaseExists();
       if(!dbExists) {
          // Opening through the helper creates the databases directory and an empty file, so the
          // FileOutputStream below has a directory to write into. The copy then overwrites that
